removeCluster is harder to follow than the teardown it performs. Its steps are simple: find the record, release its marker listeners, release its pending removals, then drop the record. But they are buried in one nested block with leftover noise: a local alias for the lock, a bare getClass() call, and an assignment to record that is never read. Please flatten the method so each teardown step stands on its own and reads in order. Keep the locking, the call order, the exception behaviour and the record-stays-on-failure rule exactly as they are.

Today removeCluster copies clusterRecords into a local named lock and synchronizes on that local. It fetches the ClusterRecord for the cluster and, only when the record is non-null, runs two loops. The first calls a() on every key of record.markerListeners and then clears that map. The second walks record.pendingRemovals, calls wrapper.getClass(), and then calls wrapper.a.zzp() inside a try. Any RemoteException is rethrown as b0_2. Last, the record is removed from clusterRecords, and the result is assigned back to record, which nothing reads afterwards.

None of this is wrong, but it is awkward. The whole teardown sits one level deeper than it needs to because of the null check, and both loops are inlined in the same block, so the sequence of steps is hard to see. There are also three bits of noise. The lock local adds nothing, since clusterRecords is a final field. The getClass() call is a bare statement whose only effect is to throw NullPointerException for a null wrapper. The reassignment of record on removal is dead. Each of these makes a reader stop and wonder whether it matters.

My plan is to synchronize on clusterRecords directly, turn the null check into an early return, and move each loop into its own private static helper: releaseMarkerListeners and releasePendingRemovals. removeCluster then reads as fetch, bail out if unknown, release listeners, release pending removals, remove. The record local can become final, because it is no longer reassigned. The helpers take only the ClusterRecord and touch no instance state, so static is the honest signature. They are called from inside the synchronized block, so they still run while the clusterRecords monitor is held, exactly as the inlined loops did.

I considered folding the two loops into one helper that does the whole teardown, including the remove. That would hide the one rule that matters most to a reader: the record is removed only after both releases succeed. Keeping clusterRecords.remove(cluster) in removeCluster, after the two calls, keeps that rule right where the lock and the lookup are. I also considered leaving the null check as a nested if and only extracting the loops. The early return is what actually removes the extra nesting, and returning from inside a synchronized block releases the monitor normally, so there is no reason to avoid it.

Dropping wrapper.getClass() needs care, because it is the only statement that looks like it might matter. For a non-null wrapper it does nothing. For a null entry in pendingRemovals, the old code throws NullPointerException at getClass(). The new code reaches wrapper.a and throws NullPointerException there instead. The exception type is the same, it still happens before zzp() would have been called, and the listeners have already been released at that point in both versions. So a caller sees no difference.

The exception path keeps its shape. releasePendingRemovals catches RemoteException from zzp() and throws new b0_2(e), which ends the loop at the first failure. The exception leaves releasePendingRemovals, passes through removeCluster before clusterRecords.remove runs, and so the record stays in clusterRecords. That is the same outcome the existing comment in the catch block describes. I move that explanation into the helper's doc comment, next to the code it explains. The comment about an unknown cluster leaving everything untouched stays above the early return, where it is still true. The class header already describes removeCluster as a lookup under the clusterRecords monitor, followed by a() calls, zzp() calls and removal, and it stays accurate. The field doc, which says the map serves as the monitor for removeCluster, also stays accurate.

Two examples. First, an unknown cluster: get returns null. The old code skips the if body, and the new code returns early. Neither touches any map or calls anything. Second, a known cluster whose record has two marker-listener handles and one pending-removal wrapper whose zzp() throws RemoteException. The old code calls a() twice, clears markerListeners, calls zzp() once, and throws b0_2, never reaching the remove. The new code calls a() twice in releaseMarkerListeners and clears the map. It then calls zzp() once in releasePendingRemovals, throws b0_2, and never reaches clusterRecords.remove. In both versions the record is left in clusterRecords with an empty listener map.

Outside this class, ClusterManager iterates clusterManager.clusterRecords.values(). That field keeps its name, type and contents, so that code is unaffected. The casts to Set<v6.i_2> and ArrayList<v6.n_2> move into the helpers unchanged, so the element types and iteration order stay exactly what they are now. No import changes are needed: Set, ArrayList, RemoteException and b0_2 are already imported and are still used.

A test should pin down four things. An unknown cluster leaves clusterRecords unchanged and calls nothing. A known cluster has a() called on every listener key, ends with an empty listener map, has zzp() called on every pending removal in list order, and is gone from clusterRecords afterwards. A RemoteException from the first of two pending removals surfaces as b0_2, leaves the second untouched and leaves the record in the map. Finally, the listener-release step always runs before the pending-removal step, even when the latter fails.

Apart from that, the method's contract is unchanged. It still returns void, takes the same zc.a_2 argument, locks the same object, and makes the same calls in the same order. Only its structure changes.

@@ -55,34 +55,48 @@
 
    public final void removeCluster(zc.a_2 cluster)
    {
-      Object lock = clusterRecords;
-      synchronized (lock)
+      synchronized (clusterRecords)
       {
-         ClusterRecord record = (ClusterRecord) clusterRecords.get(cluster);
+         final ClusterRecord record = (ClusterRecord) clusterRecords.get(cluster);
          // An unknown cluster leaves everything untouched.
-         if (record != null)
+         if (record == null)
          {
-            for (v6.i_2 handle : (Set<v6.i_2>) record.markerListeners.keySet())
-            {
-               handle.a();
-            }
-            record.markerListeners.clear();
+            return;
+         }
+         releaseMarkerListeners(record);
+         releasePendingRemovals(record);
+         clusterRecords.remove(cluster);
+      }
+   }
 
-            for (v6.n_2 wrapper : (ArrayList<v6.n_2>) record.pendingRemovals)
-            {
-               wrapper.getClass();
-               try
-               {
-                  wrapper.a.zzp();
-               }
-               catch (RemoteException e)
-               {
-                  // A RemoteException stops the loop and is rethrown wrapped in b0_2, leaving the
-                  // record in clusterRecords.
-                  throw new b0_2(e);
-               }
-            }
-            record = (ClusterRecord) clusterRecords.remove(cluster);
+   /**
+    * Calls a() on every markerListeners key of the record, then empties the map.
+    */
+   private static void releaseMarkerListeners(ClusterRecord record)
+   {
+      for (v6.i_2 handle : (Set<v6.i_2>) record.markerListeners.keySet())
+      {
+         handle.a();
+      }
+      record.markerListeners.clear();
+   }
+
+   /**
+    * Calls zzp() on the a field of every pendingRemovals entry of the record, in list order. A
+    * RemoteException stops the loop and is rethrown wrapped in b0_2, so removeCluster leaves the
+    * record in clusterRecords.
+    */
+   private static void releasePendingRemovals(ClusterRecord record)
+   {
+      for (v6.n_2 wrapper : (ArrayList<v6.n_2>) record.pendingRemovals)
+      {
+         try
+         {
+            wrapper.a.zzp();
+         }
+         catch (RemoteException e)
+         {
+            throw new b0_2(e);
          }
       }
    }
